A record that registers for cycle notifications while a placement cycle is already running never hears about that cycle's changes. The change details are collected only when the cycle starts, so a late record gets no change list. Its subcycle and cycle-end notifications then report zero changes and an empty change map, even though servers are being started and stopped. Listeners that subscribe mid-cycle should get the same change details as records that were present at the start. Every record in a cycle should also report the same cycle start time.

Today the per-instance change details reach a record in only one way. cycleStarted() walks the static list of registered records and hands each one the stops-and-starts vector through saveCycleStartedRequestedAssignments(). That call sets changeCount, keeps the vector on the record and fills apcChangeInfos with the requested state of each DC change. The later events, saveSubCycleAssignments() and saveCycleEndedFinalAssignments(), do not get the vector as a parameter. They read it back from the record. So a record that missed cycleStarted() has nothing to read at either point.

That is the usual case for listener records. The notification hook creates them by cloning the global record and calling initialize() on the copy, and it can do so at any moment, including while a cycle is in progress. The copy carries the cycle ID, sub-cycle ID and running flag. It probably starts with an empty change map, a zero changeCount and no change list. initialize() then only stores the caller's values and appends the record to the static list. At cycleEnded() the record gets an end time and a final-state pass over a null list, which adds nothing. The notification controller reads changeCount and apcChangeInfos straight off the record, so the listener is told "0 changes" for a cycle that really moved servers.

Here is a concrete case. cycleStarted() runs with two DC changes, a START for s1 on dc1/n1 and a STOP for s2 on dc1/n2. The global record gets changeCount 2 and the keys "s1:dc1:n1" (START) and "s2:dc1:n2" (STOP). One subcycle runs, so its apcSubCycleID is 1. Now a listener registers. Under the present lines, its record reaches cycleEnded() with changeCount 0 and an empty map, and it is removed with no changes ever reported. Under the new lines, it joins with apcSubCycleID 1 and changeCount 2 and gets both keys with their requested states. It also gets an intermediate state read from each server as it stands at registration, for example "STARTING" for s1. At cycle end it gets the same final states as the global record.

To do this, the class has to remember the cycle that is running. I keep a small set of statics next to the record list: whether a cycle is in progress, its start time, its sub-cycle count, the supervisedAsManual flag and the stops-and-starts vector. All of them are written only while ApcCiMutex is held, which is already the lock every event method and initialize() take. cycleStarted() fills them in before its loop. subcycleStarted() bumps the count once before its loop. cycleEnded() clears the in-progress flag, the sub-cycle count and the vector in its finally block, so a failed notification partway through cannot leave a stale "in progress" cycle behind.

The catch-up itself goes into one private static method that both registration paths call just before they append to the list: initialize() and addApcCycleInfo(). It does nothing when no cycle is running, so registrations between cycles behave exactly as before. When a cycle is running, it copies the cycle-level fields the other records already have: supervisedAsManual, the sub-cycle ID, the start time, mapeRunning true and isApcDisabled false. Then it calls saveCycleStartedRequestedAssignments() with the remembered vector, which sets changeCount, stores the vector reference and records the requested states exactly as cycleStarted() would have. If at least one subcycle has already run, it also calls saveSubCycleAssignments(), so the record carries intermediate states like its peers.

I considered making clone() copy the change map and the vector from the global record instead. That would fix only records made by cloning. A record built with the constructor and then initialized, or one handed to addApcCycleInfo(), would still miss the cycle. It would also tie correctness to the global record being in the list and up to date. Deep-copying ApcChangeInfo entries from here would mean knowing every field of that class, and that class belongs elsewhere. Replaying the cycle from remembered state reuses the three existing save methods. Those methods already build the server:cluster:node key and map the thing states, so a joining record is built by the same code as every other record.

The start time needs one deliberate adjustment. cycleStarted() currently calls System.currentTimeMillis() inside the loop, so each record can get a slightly different apcCycleStartTimeMS. A joining record needs a single value to copy. So I read the clock once before the loop, store it, and assign that value to every record. This matches what cycleEnded() already does for the end time, and it means every record of one cycle reports the same start. No caller should be relying on the per-record drift.

The per-record apcSubCycleID++ in subcycleStarted() stays as it is. A joined record starts at the cycle's current count, so later increments keep it in step with the others. I deliberately do not send a cycleStarted notification from the catch-up. The listener registered after the start, and inventing a start event would be wrong. Its first message is the next subcycle or the cycle end, as today. initialize() still takes apcCycleID and apcNextMessageTimeoutMS from its parameters, and the join does not touch either.

Failure handling needs care. saveSubCycleAssignments() asks each server for its state, and anything thrown from there inside initialize() would land in initialize()'s catch. That catch would skip apcCycleInfos.add(this) and silently unregister the listener. So the join has its own try/catch with an FFDC probe, in the same style as the rest of the file. The worst case then becomes a registered record with partial change details, which is better than no record at all. The "ProgramCheck" validation in initialize() still runs first, so an invalid record is still never joined or registered.

Some edge cases. If cycleStarted() received a null list, as the hook's test path passes, the join leaves changeCount at 0 and adds no entries, the same as a record present at the start. The vector is kept by reference, as the existing comment on saveCycleStartedRequestedAssignments says, so a joined record sees the same later changes to it as the others. If cycleStarted() throws partway through its loop, the statics are already set, which is correct because the cycle did begin. shutdown() goes through cycleEnded(0,0) and so clears the state as well.

Locking stays simple. The hook takes ApcCiMutex itself around clone() and initialize(). Java monitors are reentrant, so the nested synchronized blocks in initialize() and addApcCycleInfo() still just work, and the join runs under the lock without taking it again. The new statics are never read outside the lock.

For the cycle-end filter, a joined record behaves like any other. Its entries get a finalState from saveCycleEndedFinalAssignments(), so filterChangeInfo() keeps them just as it keeps the global record's entries. If the join happens after the final-state pass but before removal, it cannot happen at all, because the whole of cycleEnded() runs under the same lock.

A test should pin down several things. Register a record after cycleStarted() with two DC changes and one subcycleStarted(). Its changeCount, key set and requested states should match the global record, and its apcSubCycleID should be 1. After one more subcycle both records should read 2. Registering between cycleEnded() and the next cycleStarted() should leave the record untouched, with changeCount 0 and mapeRunning unchanged. All records registered before a cycleStarted() should carry identical apcCycleStartTimeMS values. Finally, a server whose state lookup throws during the join should still leave the record registered.

@@ -92,6 +92,15 @@
 
 	// keeps all current ApcCycleInfos in order to update cycleStart, cycleUpdate, cycleEnd
 	private static transient ArrayList<ApcCycleInfo> apcCycleInfos = new ArrayList<ApcCycleInfo>();
+
+	// State of the cycle in progress, kept so that a record registered after cycleStarted()
+	// can be brought up to date before the next subcycle or cycle-end event reaches it.
+	// All of these are guarded by ApcCiMutex.
+	private static transient boolean cycleInProgress = false;
+	private static transient long currentCycleStartTimeMS = 0;
+	private static transient long currentSubCycleID = 0;
+	private static transient boolean currentSupervisedAsManual = false;
+	private static transient Vector<APCChange> currentStopsAndStartsList = null;
 
 	// Class to enforce synchronization on the current class
 	public static class ApcCiMutex {}
@@ -157,6 +166,13 @@
 		// no record changes while another of these is walking the list.
 		synchronized(ApcCiMutex.class) {
 			try {
+				// remember this cycle so that records registered later can join it
+				cycleInProgress = true;
+				currentCycleStartTimeMS = System.currentTimeMillis();
+				currentSubCycleID = 0;
+				currentSupervisedAsManual = supervisedAsManual;
+				currentStopsAndStartsList = stopsAndStartsList;
+
 				Iterator<ApcCycleInfo> iter = apcCycleInfos.iterator();
 				while (iter.hasNext()) {
 					ApcCycleInfo currApcCycleInfo = iter.next();
@@ -167,7 +183,8 @@
 					currApcCycleInfo.apcSubCycleID = 0;
 
 					// update cycle milliseconds
-					currApcCycleInfo.apcCycleStartTimeMS = System.currentTimeMillis();
+					// every record of this cycle shares the one start time
+					currApcCycleInfo.apcCycleStartTimeMS = currentCycleStartTimeMS;
 					
 					// flag an active cycle
 					currApcCycleInfo.mapeRunning = true;
@@ -208,6 +225,9 @@
 		}
 		synchronized(ApcCiMutex.class) {
 			try {
+				// count the subcycle for records that join later
+				currentSubCycleID++;
+
 				Iterator<ApcCycleInfo> iter = apcCycleInfos.iterator();
 				while (iter.hasNext()) {
 					ApcCycleInfo currApcCycleInfo = iter.next();
@@ -303,6 +323,11 @@
 				FFDCFilter.processException(e, fullClassName, "219");
 			}
 			finally {
+				// The cycle is over whatever happened above, so later registrations start clean.
+				cycleInProgress = false;
+				currentSubCycleID = 0;
+				currentStopsAndStartsList = null;
+
 				// Removal runs in the finally block, so records already queued are still
 				// unregistered when a notification throws partway through. Records after the
 				// failing one were never queued and stay registered.
@@ -586,7 +611,48 @@
 	}
 
 	/*
+	 * Bring a record that is registered while a cycle is running up to the state the
+	 * registered records already have, so the subcycle and cycle-end events that follow
+	 * report the changes of the running cycle instead of an empty change list.
+	 * The caller must hold ApcCiMutex. No cycleStarted notification is sent for the record.
+	 */
+	private static void joinCurrentCycle(ApcCycleInfo apcCycleInfo) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(className, className + ".joinCurrentCycle() cycleInProgress=" + cycleInProgress
+					+ " currentSubCycleID=" + currentSubCycleID);
+		}
+		if (cycleInProgress) {
+			try {
+				apcCycleInfo.supervisedAsManual = currentSupervisedAsManual;
+				apcCycleInfo.apcSubCycleID = currentSubCycleID;
+				apcCycleInfo.apcCycleStartTimeMS = currentCycleStartTimeMS;
+				apcCycleInfo.mapeRunning = true;
+				apcCycleInfo.isApcDisabled = false;
+
+				// record the requested state of each instance, as cycleStarted() did for the others
+				ApcCycleInfo.saveCycleStartedRequestedAssignments(apcCycleInfo, currentStopsAndStartsList);
+
+				// if subcycles have already run, record the intermediate state of each instance as it is now
+				if (currentSubCycleID > 0) {
+					ApcCycleInfo.saveSubCycleAssignments(apcCycleInfo);
+				}
+			}
+			catch (Exception e) {
+				// a failed catch-up must not keep the record from being registered
+				if (logger.isLoggable(Level.FINEST)) {
+					e.printStackTrace();
+				}
+				FFDCFilter.processException(e, fullClassName, "365");
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(className, className + ".joinCurrentCycle()");
+		}
+	}
+
+	/*
 	 * Register this object to receive the cycle notifications.
+	 * If a cycle is already running, the record first catches up with it.
 	 */
 	public void initialize(APCEnvironment apcEnvironment, PlacementNotificationController placementNotificationController,
 		String mBeanFunctionName, String notificationType, long apcCycleID, long notificationSequence, String p1, String p2, long apcNextMessageTimeoutMS)
@@ -621,7 +687,8 @@
 
 				this.apcEnvironment = apcEnvironment;
 
-				// add this apcCycleinfoBucket to the total apcCycleInfos list
+				// catch up with a running cycle, then add this apcCycleinfoBucket to the total apcCycleInfos list
+				joinCurrentCycle(this);
 				apcCycleInfos.add(this);
 			}
 			catch (Exception e) {
@@ -761,6 +828,8 @@
 	 */
 	public static void addApcCycleInfo(ApcCycleInfo apcCycleInfoThing) {
 		synchronized(ApcCiMutex.class) {
+			// catch up with a running cycle before receiving its events
+			joinCurrentCycle(apcCycleInfoThing);
 			apcCycleInfos.add(apcCycleInfoThing);
 		}
 	}
